The thumbnail list never uses two of the callbacks its listener interface declares. A long press on a picture does nothing special, and there is no way to stop a download from the list. Outside selection mode, a long press should report the entry and its position to the listener, and a tap on the progress ring should ask the listener to cancel that entry's download. Selection mode should keep working as it does now.

The listener interface has three methods: cancelDownload(FileInfo, int), onLongClick(FileInfo, int) and onClick(FileInfo). ViewHolder.setData only ever calls onClick. It installs one click listener on itemView. In selection mode that listener toggles finfo.isChoose; otherwise it forwards the tap. No long-click listener is installed. In the downloading branch, the ring and its background are just made visible and given finfo.downloadProgress. So whatever screen implements the listener has no route from the list to its onLongClick or cancelDownload code.

Both new hooks belong in setData, next to the existing click listener. setData already receives the entry, pos, the mode flag and the listener, and each bind replaces the previous listeners. That matters because mode changes go through notifyDataSetChanged, so every holder is rebound and picks up the current isShowChoose. Handling the ring tap inside the itemView click listener by checking which child was hit would be awkward and fragile. A dedicated listener on the progress view is simpler and only takes effect while the ring is visible. I pass pos to the listener, although the rest of setData never uses it. setData, addData and setIsShowChoose all call notifyDataSetChanged, so a bound position is never left stale.

Selection mode is the main edge case. There, a long press returns false, so nothing is consumed and the later tap still toggles the mark as it does today. A missing listener also returns false. For the ring, I install the cancel listener only when the row is downloading and isShowChoose is false. Otherwise I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A tap on the ring in selection mode then probably falls through to itemView and toggles the choice rather than cancelling anything. That still has to be checked against the item layout. The non-downloading branch clears the listener as well, so a recycled holder does not keep an earlier entry's cancel action.

Take an entry at position 3 that is downloading with downloadProgress 40, outside selection mode. Today a tap on the ring probably reaches itemView and calls onClick(finfo), opening the picture. With the new lines, it calls cancelDownload(finfo, 3) instead. A long press on the same row today has no long-click handler, so on release it behaves like an ordinary tap. With the new lines it calls onLongClick(finfo, 3) and is consumed, so no onClick follows. In selection mode both gestures behave exactly as they do now.

Nothing outside setData needs to change: the interface, the adapter's public methods and the meaning of isChoose all stay as they are. A test should check three things. A long press outside selection mode delivers the bound entry and position and suppresses onClick. In selection mode a long press still ends in a toggle. The ring only triggers cancelDownload when the row is downloading and selection mode is off, and after the row is rebound as not downloading, a ring tap calls nothing.

@@ -158,6 +158,19 @@
                 }
             });
 
+            // A long press outside selection mode goes to the listener with the bound position.
+            // In selection mode it is not consumed, so the following tap still toggles the mark.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(isShowChoose || itemClickListener == null) {
+                        return false;
+                    }
+                    itemClickListener.onLongClick(finfo, pos);
+                    return true;
+                }
+            });
+
             ImageLoaderHelper.displayIcon("file://" + finfo.getFullPath(), img);
             // The ring and its background show only while downloading. downloadProgress is read at
             // bind time, so a row's progress changes on screen only when that row is rebound.
@@ -165,9 +178,25 @@
                 progressbar.setVisibility(View.VISIBLE);
                 progressBg.setVisibility(View.VISIBLE);
                 progressbar.setProgress(finfo.downloadProgress);
+                if(!isShowChoose) {
+                    // Tapping the ring asks the listener to cancel this entry's download.
+                    progressbar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (itemClickListener != null) {
+                                itemClickListener.cancelDownload(finfo, pos);
+                            }
+                        }
+                    });
+                } else {
+                    progressbar.setOnClickListener(null);
+                    progressbar.setClickable(false);
+                }
             } else {
                 progressbar.setVisibility(View.GONE);
                 progressBg.setVisibility(View.GONE);
+                progressbar.setOnClickListener(null);
+                progressbar.setClickable(false);
             }
         }
     }
